The terrain tests repeat the same plumbing in nearly every check. Each test opens the sample through the same nested call, and blocks are fetched through the full block-list chain. Every shape, geometry and lighting flag is reached through a stack of casts and getters, and menu events are put together by hand with string concatenation. The plumbing buries what each test is meant to show, and a change to how appearances or events are reached would have to be made in many places. The tests should read as statements about the terrain, while every existing check stays exactly as strict as it is.

The class exercises the Java 3D terrain through four tests. Each one calls `TestFiles.open(TestFiles.sample())`, and one test makes that call twice. Block 0 and block 1 are reached through `Config.getBlockList().blockAt(...)` several times. Shapes are pulled out of a block object with a `(Shape3D)` cast on `getChild`. Vertex counts need a `(GeometryArray)((Shape3D)...).getGeometry()` chain. The lighting check is written out three times as `getAppearance().getMaterial().getLightingEnable()`. The one helper that exists, `point`, already holds the geometry cast, but the vertex-count check writes that cast out again.

The menu events repeat too. `new ActionEvent(source, 0, "" + MainWindow.MENU_...)` appears twice in the show/hide test and once in the refresh test. Each copy repeats the zero id and the empty-string concatenation that turns the menu constant into a command string. Nothing is wrong with any one of these lines. Together, though, they make the assertions hard to pick out. In the texture loop, for example, the two checks are mostly parentheses.

The fix is a small set of static helpers next to `point`, each named for what the tests care about. `openSample()` opens the sample and returns the `MainWindow`, so the first test can still keep `w`. `block(i)` returns a block from the loaded list. `shape(g, i)` returns child i of a block object as a `Shape3D`. `geometry(shape)` returns its `GeometryArray`, and `point` is rewritten on top of it, so the geometry cast exists in exactly one place. `lit(shape)` answers whether the material has lighting enabled. `menuEvent(source, item)` builds the event a menu item would send.

I considered a different shape for the menu helper: one that takes the window and calls `actionPerformed` itself. The refresh test sends its event to `Config.mainWindow`, and I would rather not depend on how that field is declared. So the helper only builds the `ActionEvent`, and each call site still calls `actionPerformed` on the same receiver as today. The source argument matters as well. The show/hide test depends on the window reading the check state from the event's source, so the helper takes the source explicitly and never invents one.

The menu constant is passed as `Object`, and the helper concatenates it with `""`. I choose `Object` on purpose, so the helper makes no assumption about the constant's declared type. Whatever primitive or string the constant is, boxing it and concatenating gives the same characters as concatenating it directly. A numeric constant yields the same decimal digits, and a string yields itself. So `menuEvent(show, MainWindow.MENU_SHOW3DVIEW)` produces the same source, id and command as the line it replaces. The comment on the helper says the command is the item's number as text and the source is where the window reads the item's state from, which is what the existing comment in the show/hide test already describes.

I also considered a `@Before` method that opens the sample for every test. The texture test rules that out: it has to set `Config.texturePath` to a temporary folder before opening, or the texture reference would find no image. The vertex test also opens the sample a second time to show that markers are cleared. Opening therefore stays an explicit call in each test, and only its spelling gets shorter. The `@After` method is left alone, since it already handles restoring the modes.

In the attribute test, block 0 becomes `block(0)` in both places. The vertex count check becomes `geometry(g.getChild(0)).getVertexCount()`, and that call performs the same two casts as before. The class checks on `g.getChild(0).getClass()` stay as they are, because they compare exact runtime classes and a cast would add nothing. The `point` calls keep passing `g.getChild(...)` as an `Object`, since `point` still takes `Object`. For block 0, `point(g.getChild(3), 1)` reads coordinate 1 of the roof through `geometry` and must still equal (10, 12.5, 0). For block 1 the points at 1 and 7 must still be (0, 0, 10) and (30, 0, 10). Only the route to the coordinates changes, not the coordinates.

In the options test, `Block block = block(0);` is legal Java even though the local and the helper share a name, because methods and variables live in different namespaces. I keep the local named `block` so the rest of the test reads unchanged. The fan is taken as `shape(terrain.createBlockObject(block), 0)` both before and after switching lighting on. The two lighting assertions become `assertFalse(lit(fan))` and `assertTrue(lit(fan))`. In the texture loop, both children are checked through `shape(g, i)`: the texture must still be non-null and `lit` must still be false. That keeps both checks for i = 0 and i = 1.

The grey-colour check and the polygon-mode check still go through `fan.getAppearance()` directly. Each is used once, and a helper for them would only move one line elsewhere. The label check with its `OrientedShape3D` and `Text3D` casts also stays as it is. It is a single use, and its comment already explains which child holds the text.

For the refresh, the line becomes `Config.mainWindow.actionPerformed(menuEvent(Config.mainWindow, MainWindow.MENU_REFRESH_BLOCKS))`. The receiver and the source are the same object as before. The check that `terrain.content` is replaced and live afterwards is unchanged.

In the vertex-marker test, both opens become `openSample()`, and the returned window is simply ignored, as the current lines already ignore the return of `TestFiles.open`. The second open is the action whose effect is asserted, and its comment still describes it correctly.

All the helpers are static and package-private like `point`, take only what the call sites already have, and add no imports. `ActionEvent`, `GeometryArray`, `Shape3D`, `BranchGroup` and `Point3f` are already imported. `Block` and `MainWindow` are used unqualified already. `openSample` declares `throws Exception` so it makes no assumption about what `TestFiles.open` throws, and every test that calls it already declares `throws Exception`.

Nothing is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNotNull, assertSame and assertNull keeps the same expected value and compares the same object as before. Where a shape was previously reached through an inline cast chain, it is now reached through a helper doing the same cast. If a block object ever held a child that was not a `Shape3D` at one of these positions, the test would fail with the same ClassCastException as now, just raised inside `shape` or `geometry`. The helpers make no behaviour of the program under test observable in a new way; they only shorten how the tests reach it.

The payoff is that each test now reads close to its comments. "The fan is drawn as lines in grey and is not lit" is almost literally what the assertions say. A later change in how materials or geometries are reached would be one edit in a helper rather than a hunt through each test.

@@ -48,17 +48,60 @@
     }
 
     /**
+     * Opens the sample file, whose blocks every test here builds on, and returns the main window.
+     */
+    static MainWindow openSample() throws Exception {
+        return TestFiles.open(TestFiles.sample());
+    }
+
+    /**
+     * Returns block i of the loaded block list.
+     */
+    static Block block(int i) {
+        return Config.getBlockList().blockAt(i);
+    }
+
+    /**
+     * Returns child i of a block object, which holds one shape per drawn attribute.
+     */
+    static Shape3D shape(BranchGroup g, int i) {
+        return (Shape3D)g.getChild(i);
+    }
+
+    /**
+     * Returns the geometry of a shape, to check its vertices.
+     */
+    static GeometryArray geometry(Object shape) {
+        return (GeometryArray)((Shape3D)shape).getGeometry();
+    }
+
+    /**
      * Reads coordinate i of a shape's geometry, to check where a vertex was placed.
      */
     static Point3f point(Object shape, int i) {
         Point3f p = new Point3f();
-        ((GeometryArray)((Shape3D)shape).getGeometry()).getCoordinate(i, p);
+        geometry(shape).getCoordinate(i, p);
         return p;
     }
 
+    /**
+     * Tells whether a shape's material is lit, rather than showing its flat colour or texture.
+     */
+    static boolean lit(Shape3D shape) {
+        return shape.getAppearance().getMaterial().getLightingEnable();
+    }
+
+    /**
+     * Builds the event a menu item sends when chosen: the command is the item's number as text,
+     * and the source is where the window reads the item's state from.
+     */
+    static ActionEvent menuEvent(Object source, Object item) {
+        return new ActionEvent(source, 0, "" + item);
+    }
+
     @Test
     public void terrainViewOpensOnTheBlocksAndIsShownHiddenAndClosed() throws Exception {
-        MainWindow w = TestFiles.open(TestFiles.sample());
+        MainWindow w = openSample();
         TerrainView view = new TerrainView("Terrain.x");
         // Adding the view shows it and makes its camera live in the scene graph.
         Config.addView(view, new Rectangle(0, 0, 300, 200));
@@ -83,10 +126,10 @@
         JCheckBoxMenuItem show = new JCheckBoxMenuItem("Show 3D view", false);
         // The item's check state is read from the event's source: unchecked hides the view,
         // checked shows it again.
-        w.actionPerformed(new ActionEvent(show, 0, "" + MainWindow.MENU_SHOW3DVIEW));
+        w.actionPerformed(menuEvent(show, MainWindow.MENU_SHOW3DVIEW));
         assertFalse(view.isVisible());
         show.setSelected(true);
-        w.actionPerformed(new ActionEvent(show, 0, "" + MainWindow.MENU_SHOW3DVIEW));
+        w.actionPerformed(menuEvent(show, MainWindow.MENU_SHOW3DVIEW));
         assertTrue(view.isVisible());
 
         // The view leaves Config.terrainViews some time after the closing event, hence the polling
@@ -99,11 +142,11 @@
 
     @Test
     public void attributesAreDrawnAsTheirShapes() throws Exception {
-        TestFiles.open(TestFiles.sample());
+        openSample();
         Terrain terrain = Config.getTerrain();
         // Block 0 gives four shapes for its five attributes, since the texture reference draws
         // nothing: fan, two facades and roof.
-        BranchGroup g = terrain.createBlockObject(Config.getBlockList().blockAt(0));
+        BranchGroup g = terrain.createBlockObject(block(0));
         assertEquals(4, g.numChildren());
         assertEquals(TriangleFan.class, g.getChild(0).getClass());
         assertEquals(Facade.class, g.getChild(1).getClass());
@@ -112,16 +155,16 @@
         assertEquals(new Point3f(10, 12.5f, 0), point(g.getChild(3), 1));
 
         // Block 1 gives a single shape whose points include (0, 0, 10) and (30, 0, 10).
-        g = terrain.createBlockObject(Config.getBlockList().blockAt(1));
+        g = terrain.createBlockObject(block(1));
         assertEquals(1, g.numChildren());
         assertEquals(new Point3f(0, 0, 10), point(g.getChild(0), 1));
         assertEquals(new Point3f(30, 0, 10), point(g.getChild(0), 7));
 
         // With attributes not rendered, the block becomes one shape of 4 vertices.
         terrain.setRenderBlockAttributes(false);
-        g = terrain.createBlockObject(Config.getBlockList().blockAt(0));
+        g = terrain.createBlockObject(block(0));
         assertEquals(1, g.numChildren());
-        assertEquals(4, ((GeometryArray)((Shape3D)g.getChild(0)).getGeometry()).getVertexCount());
+        assertEquals(4, geometry(g.getChild(0)).getVertexCount());
     }
 
     @Test
@@ -131,31 +174,31 @@
         // map.
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "gif", new File(dir, "road.gif"));
         Config.texturePath = dir.getPath();
-        TestFiles.open(TestFiles.sample());
+        openSample();
         Terrain terrain = Config.getTerrain();
-        Block block = Config.getBlockList().blockAt(0);
+        Block block = block(0);
 
         terrain.setDrawingMode(Terrain.DRAWING_LINE);
         terrain.setColouringMode(Terrain.COLOURING_GREY);
-        Shape3D fan = (Shape3D)terrain.createBlockObject(block).getChild(0);
+        Shape3D fan = shape(terrain.createBlockObject(block), 0);
         assertEquals(PolygonAttributes.POLYGON_LINE, fan.getAppearance().getPolygonAttributes().getPolygonMode());
         Color3f grey = new Color3f();
         fan.getAppearance().getColoringAttributes().getColor(grey);
         // Grey colouring uses 0.75 for each channel.
         assertEquals(new Color3f(0.75f, 0.75f, 0.75f), grey);
         // unlit blocks take their flat colour; lit ones their material
-        assertFalse(fan.getAppearance().getMaterial().getLightingEnable());
+        assertFalse(lit(fan));
         terrain.setLightingMode(Terrain.LIGHTING_LIT);
-        fan = (Shape3D)terrain.createBlockObject(block).getChild(0);
-        assertTrue(fan.getAppearance().getMaterial().getLightingEnable());
+        fan = shape(terrain.createBlockObject(block), 0);
+        assertTrue(lit(fan));
         terrain.setLightingMode(Terrain.LIGHTING_UNLIT);
 
         // Texture mapping gives the fan and the first facade a texture, and both stay unlit.
         terrain.setColouringMode(Terrain.COLOURING_TEXTURE_MAP);
         BranchGroup g = terrain.createBlockObject(block);
         for (int i = 0; i < 2; i++) {
-            assertNotNull(((Shape3D)g.getChild(i)).getAppearance().getTexture());
-            assertFalse(((Shape3D)g.getChild(i)).getAppearance().getMaterial().getLightingEnable());
+            assertNotNull(shape(g, i).getAppearance().getTexture());
+            assertFalse(lit(shape(g, i)));
         }
 
         // The label shows block number 26 in hex, "1a"; its text is the second child of the
@@ -165,14 +208,14 @@
         terrain.setShowBlockIndices(true);
         BranchGroup before = terrain.content;
         // Refresh replaces the content branch with a new one that is live.
-        Config.mainWindow.actionPerformed(new ActionEvent(Config.mainWindow, 0, "" + MainWindow.MENU_REFRESH_BLOCKS));
+        Config.mainWindow.actionPerformed(menuEvent(Config.mainWindow, MainWindow.MENU_REFRESH_BLOCKS));
         assertNotSame(before, terrain.content);
         assertTrue(terrain.content.isLive());
     }
 
     @Test
     public void selectedVerticesAreMarkedUntilAFileIsOpened() throws Exception {
-        TestFiles.open(TestFiles.sample());
+        openSample();
         VertexListView view = new VertexListView("Vertices");
         view.setList(Config.getVertexList());
         Config.addView(view, new Rectangle(0, 0, 200, 300));
@@ -180,7 +223,7 @@
         // them.
         view.jTable.setRowSelectionInterval(1, 2);
         assertTrue(Config.getTerrain().markers.isLive());
-        TestFiles.open(TestFiles.sample());
+        openSample();
         assertNull(Config.getTerrain().markers);
     }
 }
